Pulling up to load more comments keeps asking the server for another page even after every comment counted in the header is already shown. Each empty reply also moves the page counter further past the end. Load-more should stop requesting once everything is loaded and just say there is nothing more.

Today `onLoadMore` only checks that `loadedCount` is not 0. If so, it increments `pageNum`, calls `Async_listPl` and notifies the adapter. `SetDATA` already stores the server's `total` and shows it in the header, but nothing compares that total with what is in `list`. So once the last page is in, every further pull still sends a request. The reply has `subtotal` "0", which only raises the "没有更多了" toast, and `pageNum` is never rolled back. The counter therefore keeps drifting: 3, 4, 5 and so on, one wasted request per gesture.

I want two small things. First, a check before requesting: if `total` is known and `list.size()` already reaches it, show the same "没有更多了" toast and neither increment `pageNum` nor call the server. I keep the check in a small helper so a missing or non-numeric `total` counts as "not all loaded". That keeps today's behaviour when the count is unknown. Second, as a fallback for when the server's `total` and the real data disagree, the empty-page branch in `SetDATA` steps `pageNum` back by one (never below 1). The next pull then asks for the same page again instead of skipping ahead. I prefer comparing against `total` over guessing from a short page (`subtotal` below `pageSize`), because `total` is exactly what the header already displays.

For edge cases, `onRefresh` clears `list` and resets `pageNum` to 1 before requesting, so the check cannot block a refresh. After a refresh `list.size()` is 0 until the reply arrives, though `onRefresh` does not reset `loadedCount`. When `total` is "0", `SetDATA` leaves the list empty, so load-more still does nothing, as before. A test should pin down that no request is sent and `pageNum` is unchanged when the list already holds `total` items. It should also check that an empty page does not advance `pageNum`.

Example: `total` is "12" and `pageSize` is 10. Page 1 gives 10 items and page 2 gives 2, so the list holds 12 and `pageNum` is 2. Today the next pull sets `pageNum` to 3 and gets an empty page, and another pull sets it to 4. With the change, the pull shows "没有更多了", sends nothing, and `pageNum` stays 2.

@@ -256,6 +256,12 @@
 					}
 					else
 					{
+					// The requested page came back empty, so the next load-more asks for it again
+					// instead of moving further past the end.
+					if (pageNum > 1)
+					{
+						pageNum = pageNum - 1;
+					}
 					Toast.makeText(TiMu_pl_Activity.this, "没有更多了" , Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -333,6 +339,19 @@
 		}.sendEmptyMessageDelayed(0, 500);
 	}
 
+	// True when the list already holds every comment counted by `total`. An unknown or
+	// unreadable `total` counts as not all loaded.
+	private boolean isAllLoaded()
+	{
+		try
+		{
+			return total != null && list.size() >= Integer.parseInt(total);
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout)
 	{
@@ -344,11 +363,19 @@
 				// With nothing loaded, there is no next page to request.
 				if (loadedCount != 0)
 				{
+					if (isAllLoaded())
+					{
+						// Everything is shown already, so no request is sent and the page stays.
+						Toast.makeText(TiMu_pl_Activity.this, "没有更多了" , Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
 					int pageCount = loadedCount;
 					pageNum = pageNum + 1;
 					Async_listPl();
 					adapter.notifyDataSetChanged();
 					;
+					}
 				}
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
